The request tests capture traffic through one shared set of fields, so they can only ever look at a single request. A second request replaces the path and headers but merges its fields into the earlier form. A request with no fields at all breaks the capture handler. A missing app header surfaces as a bare NullPointerException inside the sign check. I want each request kept on its own, so tests can check how many were sent. Tests should also cover a retried login, where every request must carry a valid sign, and a request with no fields.

Today `captureServer` writes into three instance fields: `path`, `headers` and `form`. The handler assigns `path` and `headers` fresh for every exchange, but only ever calls `form.put` on the same `TreeMap`. If the server sees two requests, the test is left with the second request's path and headers and a union of both forms. With the two existing tests that never matters, because each sends one request. That is also why nothing can be asserted about how many requests a tap produces. A login button that fired twice, or a retry that re-sent with different fields, would pass unnoticed as long as the last one happened to look right.

The body parsing has a second weakness. It splits the still URL-encoded text on `&` and then each piece on the first `=`, and indexes `kv[1]` unconditionally. For an empty body, `"".split("&")` yields a single empty string. `"".split("=", 2)` yields a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. The handler then never sends its page. The app probably sees a dropped connection and reports it as a network problem rather than the server error the test expects. So a request whose fields are all null cannot be tested at all with the present server, even though the "fields left null are neither sent nor signed" rule is exactly what makes such a request interesting.

The third problem sits in `signOfSent`. It copies each name in `APP_HEADERS` into the signed map with `headers.getFirst(name)`. A header the app does not send comes back as null, and `TreeMap` accepts a null value. The loop then calls `e.getValue().isEmpty()` and dies with a `NullPointerException` that names no header. The check is right to demand every header, but the failure should say which one is missing.

I want each captured request to be a value of its own: its path, its headers and its own sorted form. The server appends it to a list in arrival order. I considered clearing `form` at the start of each exchange instead. That still leaves only the last request visible, and it cannot tell one request from two, which is the point. A small private `Sent` holder with `path`, `headers` and a `TreeMap` form keeps the existing `toString` checks working unchanged, because the map type and its sorting are the same.

The handler runs on the server's own dispatcher thread while the test thread polls, so the list needs to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, at most a couple per test, reads are frequent, and iteration never throws while a request is being added. The handler adds the request before it writes the reply. By the time the app has read the page and shown its toast, the request is already in the list. The test can therefore read it straight after `until` returns.

Most tests want exactly one request. A helper `onlyRequest()` asserts that the list has size 1 and returns that element. The two existing tests go through it, which sharpens them: the login test now also pins that one tap sends one request to the capture server. That holds because `tapLogin` switches `Constant.BASE_API_URL` only after the login screen is up, so the launch traffic never reaches it. `signOfSent` takes the request it should sign instead of reading shared fields. Its comment changes from "the captured request" to "a captured request" to stay true.

For parsing, an empty piece is skipped. A name without `=` is kept with an empty value instead of failing the handler. For a normal login body, nothing changes: `password=p%40ss+word%261&phoneNum=13912345678` still splits into two pairs. These decode to `{password=p@ss word&1, phoneNum=13912345678}`, exactly as the existing assertion expects. For an empty body, the present lines throw on `kv[1]`. The new lines skip the lone empty piece, leave the form empty, and the server answers with its page as usual. So `form.toString()` gives `{}`.

In `signOfSent`, each header value is checked with `assertNotNull` before it goes into the map. The message names the header, for example "the appDeviceId header is sent". Under the present lines, a missing `appDeviceId` produces an anonymous NPE from `isEmpty()`. Under the new lines, it produces an assertion failure that names the header. An empty header such as `appUserToken` before login is still accepted and still left out of the signed text, as the comment there already says. This needs `assertNotNull` added to the static imports, alongside `List` and `CopyOnWriteArrayList`.

With requests kept apart, a retried login becomes testable. I tap login once, wait for the server error toast, then tap the same button again on the returned activity. I wait until the list holds two requests. I don't wait on the toast a second time, because `toasted` may well report the first toast again and return at once. A condition on the list's size cannot be satisfied by the first round. For each of the two requests I assert the login path, the exact typed fields and that `appSign` matches the sign recomputed from that request's own fields and headers.

Then I wait until the latest loading dialog is no longer showing. The second tap presumably opens a new one, which `ShadowDialog.getLatestDialog()` then returns. After that I check that the login screen is still current and that no third request arrived. That also pins the dismissal of the loading dialog on a repeated failure, which the first test only checks for the first attempt.

I deliberately don't assert that the two requests carry the same `appSign`. That would follow only if every signed header is identical across the two calls. The test has no grounds to assume that. Checking each sign against its own request is the rule that actually matters.

The second new test sends a `CheckRegisterSmsApiRequest` with no field set at all. It uses the same `ApiResponse` whose `handleResult` throws, and waits for the server error toast. It then asserts that the one request arrived with an empty form and that its sign, computed from the app's headers alone, matches `appSign`. This is the limiting case of the null-field rule the existing test covers with one field. I don't assert its path, because nothing here establishes it.

Nothing outside the test class depends on the private fields being replaced. `tapLogin`, `backToTheGameServer` and the star-sign and age tests are untouched, and no existing assertion is dropped or loosened. The old path, form and appSign checks all stay, now read from the single captured request, and each gains the implicit count check. The signing algorithm, `APP_HEADERS` and the placeholder key are left exactly as they are.

@@ -37,11 +37,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules logging in and registering rest on: what a request sends and signs, its failures, star sign and age. */
@@ -76,26 +79,53 @@
 		return login;
 	}
 
+	/** What one request sent: its path, its headers and its decoded form fields. */
+	private static final class Sent {
+		final String path;
+		final Headers headers;
+		/**
+		 * TreeMap keeps the keys sorted, which both the toString checks and the signing order rely on.
+		 */
+		final Map<String, String> form = new TreeMap<>();
+
+		Sent(String path, Headers headers) {
+			this.path = path;
+			this.headers = headers;
+		}
+	}
+
 	/**
-	 * TreeMap keeps the keys sorted, which both the toString checks and the signing order rely on.
+	 * Every request the server received, in the order they came. The server's thread adds to it
+	 * while the test reads it, hence a list that is safe to share.
 	 */
-	private final Map<String, String> form = new TreeMap<>();
-	private Headers headers;
-	private String path;
+	private final List<Sent> sent = new CopyOnWriteArrayList<>();
+
+	/** The one request the server received; fails if there were none or more than one. */
+	private Sent onlyRequest() {
+		assertEquals("requests received", 1, sent.size());
+		return sent.get(0);
+	}
 
 	/** A server of this test's that keeps what a request sends and answers with a page, not JSON; returns its URL. */
 	private String captureServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back on the return line.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			path = exchange.getRequestURI().getPath();
-			headers = exchange.getRequestHeaders();
+			Sent request = new Sent(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
 			// The body is URL-encoded form text: it is split on & and then on the first =, so an
-			// encoded & or = inside a value does not break the pair.
+			// encoded & or = inside a value does not break the pair. An empty body, from a request
+			// with no fields, splits into one empty piece, which is skipped.
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-			}
+				// A name without = is kept with an empty value rather than failing the handler.
+				request.form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			}
+			// Recorded before the reply goes out, so the request is in the list by the time the app
+			// shows the outcome.
+			sent.add(request);
 			// Status 200 with an HTML page means the request succeeds on the network, so only JSON
 			// parsing can fail.
 			byte[] reply = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
@@ -108,13 +138,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	/** The sign of what the captured request sent: its fields and the app's headers. */
-	private String signOfSent() throws Exception {
+	/** The sign of what a captured request sent: its fields and the app's headers. */
+	private String signOfSent(Sent request) throws Exception {
 		// The sign covers the sent fields plus every app header, all sorted by name; entries with
 		// empty values are left out, such as the empty appUserToken before login.
-		Map<String, String> signed = new TreeMap<>(form);
+		Map<String, String> signed = new TreeMap<>(request.form);
 		for (String name : APP_HEADERS) {
-			signed.put(name, headers.getFirst(name));
+			String value = request.headers.getFirst(name);
+			// A missing header would otherwise fail later as a NullPointerException naming nothing.
+			assertNotNull("the " + name + " header is sent", value);
+			signed.put(name, value);
 		}
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> e : signed.entrySet()) {
@@ -139,14 +172,16 @@
 		// The loading dialog must be dismissed on failure too.
 		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
-		assertEquals("/Api/Login/PhoneLogin", path);
+		// One tap sends one request; the launch before it went to the usual server.
+		Sent login = onlyRequest();
+		assertEquals("/Api/Login/PhoneLogin", login.path);
 		// Only the two typed fields were sent, and once decoded they match exactly what was typed.
-		assertEquals("{password=p@ss word&1, phoneNum=13912345678}", form.toString());
+		assertEquals("{password=p@ss word&1, phoneNum=13912345678}", login.form.toString());
 		// With no token before login, the header is still sent, as an empty value, and is
 		// therefore left out of the sign.
-		assertEquals("", headers.getFirst("appUserToken"));
-		assertEquals("android", headers.getFirst("appType"));
-		assertEquals(signOfSent(), headers.getFirst("appSign"));
+		assertEquals("", login.headers.getFirst("appUserToken"));
+		assertEquals("android", login.headers.getFirst("appType"));
+		assertEquals(signOfSent(login), login.headers.getFirst("appSign"));
 	}
 
 	@Test
@@ -166,8 +201,45 @@
 			}
 		});
 		until("the server error toast", () -> toasted("服务器异常"));
-		assertEquals("{phoneNum=13912345678}", form.toString());
-		assertEquals(signOfSent(), headers.getFirst("appSign"));
+		Sent check = onlyRequest();
+		assertEquals("{phoneNum=13912345678}", check.form.toString());
+		assertEquals(signOfSent(check), check.headers.getFirst("appSign"));
+	}
+
+	@Test
+	public void eachTapSendsItsOwnSignedRequest() throws Exception {
+		Activity login = tapLogin(captureServer());
+		until("the server error toast", () -> toasted("服务器异常"));
+		// The typed fields are expected to stay after the failure, so a second tap sends the same
+		// login again. Waiting on the count, not the toast, keeps the first toast from ending the wait.
+		login.findViewById(R.id.bt_login).performClick();
+		until("the second request", () -> sent.size() == 2);
+		for (Sent request : sent) {
+			assertEquals("/Api/Login/PhoneLogin", request.path);
+			// Each request has its own form, not one merged across both.
+			assertEquals("{password=p@ss word&1, phoneNum=13912345678}", request.form.toString());
+			assertEquals(signOfSent(request), request.headers.getFirst("appSign"));
+		}
+		until("the second loading dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Screen.current() instanceof LoginActivity);
+		assertEquals("requests received", 2, sent.size());
+	}
+
+	@Test
+	public void requestWithNoFieldsIsSignedOverItsHeadersAlone() throws Exception {
+		Constant.BASE_API_URL = captureServer();
+		// No field is set at all, so nothing goes into the form and the sign covers only the app's
+		// headers.
+		new CheckRegisterSmsApiRequest().request(new ApiResponse<CheckRegisterSmsApiRequest.Result>(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void handleResult(CheckRegisterSmsApiRequest.Result result) {
+				throw new AssertionError("a page is no result");
+			}
+		});
+		until("the server error toast", () -> toasted("服务器异常"));
+		Sent check = onlyRequest();
+		assertEquals("{}", check.form.toString());
+		assertEquals(signOfSent(check), check.headers.getFirst("appSign"));
 	}
 
 	@Test
